The test driver's movement and menu helpers promise results they never check. `step` says Gromit moves one tile, `walkTo` says he stops in the given column or row, and `choose` says it selects the given main menu entry. When that doesn't happen, the helper carries on regardless. If Gromit already stands in the target column, `walkTo` may take a step or none, depending on timing. If `choose` never reaches the entry, it selects whatever entry it is on.

Each helper should fail at once and say where Gromit or the menu really is. Only the four direction keys should be accepted as directions.

The helpers in this class drive the real MIDlet through the emulator's event queue and then poll fields of the game from the test thread. Each helper has a doc comment stating what it achieves. In three of them the code only waits for something that usually goes with that outcome and never confirms the outcome itself. A test built on them then fails far from the cause, or it does not fail and simply tests the wrong thing.

Take `choose` first. It waits for the main menu and then presses DOWN while `game.menu.menuOption != option && guard < 12`. After that it waits for a soft key and presses SOFT_LEFT. When the guard runs out, the loop just ends, and SOFT_LEFT selects whatever entry the menu is on. This happens if the menu does not wrap and the entry lies above the current one, or if a press is not seen in time. The loop also reads `menuOption` straight after `press`, which relies on the 240 ms of sleeps inside `press` being enough for the canvas to react. I want the loop to stop only when the entry is reached, and to throw an AssertionError naming the wanted and the current entry once twelve presses have gone by. After each DOWN I also want to wait, bounded, until `menuOption` differs from its value before the press. A menu that stops moving then fails with a clear message and is never selected blindly.

`step` records Gromit's pixel position, holds the key until either coordinate changes, releases it and waits for `gromitStill`. Its comment says "so he moves one tile", but nothing checks this. If the release arrives after the frame in which Gromit decides whether to continue, he runs on another tile. If a block or a sliding tile puts him elsewhere, that goes unnoticed too. Later `at(...)` assertions or pushes then fail with messages that point nowhere near the step. The fix is to compute the target tile before pressing: `x >> 16` plus the horizontal step of the key, and likewise for y. After he stops, `at` should hold for that tile, or the helper throws with his real position. For that computation to mean anything he must start on a tile, so I also reject a start where `(x | y) & 0xFFFF` is non-zero. That case was never meaningful for "one tile" anyway. `gromitStill` only returns true on whole tiles, so after every other helper but `push` he is aligned.

`walkTo` has the sharpest problem. For DOWN to row 14 it holds the key until `pixelY > (14 - 1) << 16`, that is above 851968, and then releases. If Gromit already stands in row 14, his pixelY is 917504 and the condition is true on the first poll. The key goes down and up within about ten milliseconds through the event queue. Whether the game loop sees it during a frame decides whether he stays in row 14 or moves to row 15. The following "Gromit to stop" wait succeeds either way. In the second case a later `push(RIGHT, 11, 14)` times out on "the push", with no hint that the walk overshot. Under the new lines, 917504 equals `14 << 16`, so the helper returns without pressing anything. The doc comment already implies that outcome.

The mirror case is also silent today. Take walkTo with RIGHT to column 3 while Gromit is in column 6. The condition `pixelX > 2 << 16` holds at once, he may step right to column 7, and the call returns happily. The new code compares the start coordinate on the key's axis with `tile << 16`. If he lies on the far side for that direction, it throws and says he is already past the tile.

After the walk, `walkTo` checks the coordinate on the key's axis, shifted down by 16, against the tile, and throws otherwise. The other axis is left alone, because the helper has never promised anything about it. `gromitStill` guarantees alignment at that point, so the shift is exact.

The switch in `walkTo` treats any key other than RIGHT, LEFT and DOWN as UP. A stray FIRE or soft key would therefore be held for ten seconds waiting on the UP condition. `step` has no idea of direction at all, so it cannot compute a target. I want one place that maps a key to its tile offsets, returning -1, 0 or 1 across and down for the four direction keys. For anything else it throws an IllegalArgumentException naming the key code.

With two small private functions for the offsets, `walkTo`'s wait condition becomes a single expression. It reads the coordinate on the key's axis. When the offset sum is positive it compares with `now > (tile - 1) << 16`, otherwise with `now < (tile + 1) << 16`. For the four keys this gives exactly the thresholds the switch gave, so the moment of release does not change. Only the checks before and after it are new.

The failure messages need to say where Gromit is. A small private function can format his tile as "x,y" and add a marker when he is between tiles. `step` and `walkTo` then report positions in one consistent form, not as raw 16.16 values, which are hard to read.

I considered rewriting `choose` to press UP when the current entry lies below the wanted one. That would assume how the menu numbers and orders its entries, which I cannot see from here. The comment says the helper moves "from the top", so downward presses and a loud failure match the promise without guessing at the menu. I also considered leaving `walkTo` to fail later and only improving the timeout text. That does not help, because the already-in-place case does not always fail. It sometimes passes after doing something else.

`push` stays as it is. Its promise, that the tile changed, is already enforced by its timeout. Checking where Gromit ends up would interfere with `failLevelOne`, where the push leads to his death. `walkUntilStopped` also stays. Its two waits already define its result as wherever he stopped.

Callers keep working as long as they are right. `walkTo(Phone.DOWN, 14)` after a step down from the start still walks and now confirms row 14. `step(Phone.DOWN)` and `step(UP)` in the level-one route keep their meaning, and now also confirm one tile. `choose(1)` and `choose(2)` behave as before whenever the entry is reachable. What a caller can now notice is an AssertionError where a wrong state used to slip through. A non-direction key passed to `step` or `walkTo` now causes an immediate IllegalArgumentException, where before it caused a timeout or an UP walk.

The lambda in `walkTo` captures the offsets and the tile, which are effectively final. In `choose`, the value before each press sits in a fresh local inside the loop body so the wait can capture it. The original bounds stay as they were: twelve presses, 2000 ms for each movement wait and 10000 ms for the walk.

A test should pin down three behaviours. `walkTo` into the row Gromit already occupies leaves him where he is. `step` from a known tile ends on the neighbouring tile, or the helper throws. `choose` of an entry that does not exist fails with the entry numbers in its message, and does not open some other screen.

@@ -74,8 +74,13 @@
     /** Moves to a main menu entry from the top and selects it with the left soft key. */
     public static void choose(int option) {
         waitFor("main menu", () -> game.state == 1 && Frontend.currentMenu == 3, 5000);
-        for (int guard = 0; game.menu.menuOption != option && guard < 12; guard++) {
+        for (int guard = 0; game.menu.menuOption != option; guard++) {
+            if (guard == 12) {
+                throw new AssertionError("main menu entry " + option + " not reached, still at " + game.menu.menuOption);
+            }
+            int from = game.menu.menuOption;
             press(DOWN);
+            waitFor("main menu to move from entry " + from, () -> game.menu.menuOption != from, 2000);
         }
         waitFor("soft key", () -> game.selectedLeft > 0, 2000);
         press(SOFT_LEFT);
@@ -111,9 +116,16 @@
         }
     }
 
-    /** Holds a direction just long enough for Gromit to set off, so he moves one tile. */
+    /**
+     * Holds a direction just long enough for Gromit to set off, so he moves one tile. Fails if he does not
+     * stand on a tile first or stops anywhere but the next one.
+     */
     public static void step(int keyCode) {
         int x = level().gromit.pixelX, y = level().gromit.pixelY;
+        if (((x | y) & 0xFFFF) != 0) {
+            throw new AssertionError("Gromit is between tiles at " + position() + ", so a step has no one tile to go to");
+        }
+        int toX = (x >> 16) + dx(keyCode), toY = (y >> 16) + dy(keyCode);
         keyDown(keyCode);
         try {
             waitFor("Gromit to set off", () -> level().gromit.pixelX != x || level().gromit.pixelY != y, 2000);
@@ -121,25 +133,39 @@
             keyUp(keyCode);
         }
         waitFor("Gromit to stop", () -> gromitStill(), 2000);
-    }
-
-    /** Holds a direction until Gromit heads into the given column or row, where he stops. */
+        if (!at(toX, toY)) {
+            throw new AssertionError("Gromit stepped to " + position() + ", not " + toX + "," + toY);
+        }
+    }
+
+    /**
+     * Holds a direction until Gromit heads into the given column or row, where he stops. Does nothing if he
+     * is in it already, and fails if he is past it or stops anywhere else.
+     */
     public static void walkTo(int keyCode, int tile) {
+        int dx = dx(keyCode), dy = dy(keyCode);
+        int from = dx != 0 ? level().gromit.pixelX : level().gromit.pixelY;
+        if (from == tile << 16) {
+            return; // a press now would make a step or none, by how the frames fall
+        }
+        if ((from < (tile << 16)) != (dx + dy > 0)) {
+            throw new AssertionError("Gromit at " + position() + " is already past " + tile);
+        }
         keyDown(keyCode);
         try {
             waitFor("Gromit to head for " + tile, () -> {
                 Gromit gromit = level().gromit;
-                switch (keyCode) {
-                    case RIGHT: return gromit.pixelX > (tile - 1) << 16;
-                    case LEFT: return gromit.pixelX < (tile + 1) << 16;
-                    case DOWN: return gromit.pixelY > (tile - 1) << 16;
-                    default: return gromit.pixelY < (tile + 1) << 16;
-                }
+                int now = dx != 0 ? gromit.pixelX : gromit.pixelY;
+                return dx + dy > 0 ? now > (tile - 1) << 16 : now < (tile + 1) << 16;
             }, 10000);
         } finally {
             keyUp(keyCode);
         }
         waitFor("Gromit to stop", () -> gromitStill(), 2000);
+        int reached = (dx != 0 ? level().gromit.pixelX : level().gromit.pixelY) >> 16;
+        if (reached != tile) {
+            throw new AssertionError("Gromit stopped at " + position() + ", not in " + (dx != 0 ? "column " : "row ") + tile);
+        }
     }
 
     /** Holds a direction until the block or crate at the given tile has been pushed. */
@@ -185,6 +211,33 @@
         return x == gromit.pixelX && y == gromit.pixelY && (x & 0xFFFF) == 0 && (y & 0xFFFF) == 0;
     }
 
+    /** The tiles a direction key moves Gromit across by. */
+    private static int dx(int keyCode) {
+        switch (keyCode) {
+            case LEFT: return -1;
+            case RIGHT: return 1;
+            case UP: case DOWN: return 0;
+            default: throw new IllegalArgumentException("not a direction key: " + keyCode);
+        }
+    }
+
+    /** The tiles a direction key moves Gromit down by. */
+    private static int dy(int keyCode) {
+        switch (keyCode) {
+            case UP: return -1;
+            case DOWN: return 1;
+            case LEFT: case RIGHT: return 0;
+            default: throw new IllegalArgumentException("not a direction key: " + keyCode);
+        }
+    }
+
+    /** Gromit's tile as "x,y", marked when he is between tiles. */
+    private static String position() {
+        Gromit gromit = level().gromit;
+        String where = (gromit.pixelX >> 16) + "," + (gromit.pixelY >> 16);
+        return ((gromit.pixelX | gromit.pixelY) & 0xFFFF) == 0 ? where : where + " (between tiles)";
+    }
+
     public static boolean at(int tileX, int tileY) {
         return level().gromit.pixelX == tileX << 16 && level().gromit.pixelY == tileY << 16;
     }
